The classifieds tests check a ride only for an ad reached through a category. In the price test, an ad is found by search and was posted with its own address, but no ride from it is ever checked. The price check uses only 3000000000, so a price at the top of the int range, or just above it, could be shown wrongly unnoticed. Please cover rides to the right place from the row and the detail of ads found by search, and grouped prices at both sides of that limit. Keep every existing check, and do not depend on a new test order.

The ride checks in this class all start from one situation. The first test waits until the Electronics list reads "Used laptop" and "Phone charger", taps ivChalo on the first row, and compares the address and latitude in the places_result extra with "Saddar, Karachi" and 24.8650. It then opens that ad's detail, taps tvChalo and checks the booking's tvDropAddress. Nothing checks a ride from a list that a search has narrowed.

The second test already holds most of what such a check needs. It posts "Vintage car" with the address Tariq Road and the latitude 24.8728, searches for "vintage" and waits until that title is the only one in the list. It then checks the price in the row and in the detail and stops. The posted place is never read back, although it differs from the one place that the first test expects.

That matters because a search changes which ad sits at which position. If the click handler took its ad from an unfiltered list by the row's index, the title would be right and the ride would go to another ad's place. Under the present lines, tapping the car's row is followed only by price checks. With the new checks, the row's ride must carry "Tariq Road" and 24.8728, and the booking opened from the detail must show "Tariq Road".

The price has a similar gap. The value 3000000000 is far above Int.MAX_VALUE, so narrowing it to an int gives a negative number and the present assertion catches that. It does not catch every loss of precision, however. A 32-bit float holds 3000000000 exactly, because that number is a multiple of 256, which is the spacing of floats in that range. A float on the way to the screen would therefore still give 3,000,000,000.

The two values at the limit fill this gap. As a float, 2147483647 rounds up to 2147483648, so a row showing 2,147,483,648 would fail against the expected 2,147,483,647. The next value, 2147483648, is the smallest one that an int cannot hold, and narrowing it gives -2147483648. Together with the existing price they cover the largest int, the first number beyond it and a number well beyond it.

I keep the expected texts in a map from title to grouped price, and I derive the posted number by removing the commas. The alternative is to write each price twice, once for the request and once for the assertion, and the two could drift apart. The request body has the same fields as today, so for "Vintage car" it still sends title=Vintage%20car and price=3000000000. Only the title and the price vary between the three ads.

Order is the main trap here. The comment on the price test says that its name sorts it after the first test, whose list of all ads counts exactly three. Posted ads evidently outlive a test, so a new test that posts something could run first and break that count. For this reason the extra ads are posted inside the price test, whose name I keep, and its position relative to the first test does not change.

The separate new test posts nothing, so it can run before, between or after the other two. It also must not count all ads, because the list may already contain the bicycle or the priced ads. It searches for "phone charger" and waits for that one title, then searches for "used laptop" and waits for that one. This pins down that a second search replaces the first, which no present check does.

After the second search, the new test expects the laptop's row to hand over "Saddar, Karachi" and 24.8650, and the detail's booking to show "Saddar, Karachi". These are the values that the first test already expects for the same ad through its category. The two tests therefore state that an ad leads to the same place however it was found. I do not assert a place for the charger, since nothing in these lines tells me which one it has.

A third test would also need a third copy of the walk from the splash to the shops screen. The two existing copies run the same steps: the clone check dialog, the home, the Shop tile and its tap. I move those steps into openShops and the account setup into signIn. They stay separate because the price test has to post its ads after signing in and before the screens open.

The tab switch becomes openClassifieds for the two searching tests, and it keeps the price test's wait for at least one laid out row. The first test does not use it, because it asserts on the tab titles and the visible fragment and then waits for exactly three rows. If that test shared the weaker wait, its own stronger one would still be needed, so nothing would be gained.

Both ride checks get one helper each. rowRide taps the first row's button and returns the PlacesResult, and detailDropOff taps the detail's button, builds the booking and returns the shown address. The first test calls them with the same expected values as before, so its checks keep their strength. Returning the PlacesResult leaves the exact comparison of address and latitude visible in each test.

The sequence inside the price test matters as well. All three searches run before any detail screen is built, because a shops window that is covered by another screen probably gets no further layout, and the waits read laid out rows. The car comes last in the map, so its row is still the listed one when the ride and the detail are checked. Reading the row's ride only takes an intent from the queue and builds no screen.

What remains to be confirmed is how the search treats its words. The new test types two lower-case words, while the present search types the single word "vintage", and I expect both to match a title in the same way. The search field is opened once per test and its text is then replaced, because a second tap on ivSearch might close it. Two comments also need adjusting: the opening summary should mention search, and the note on the application should no longer speak of both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the classifieds section under Robolectric, starting from the home's Shop tile: sign in,
  * walk by taps from the splash to the home and the shops screen, switch to the Classifieds tab,
- * then check filtered ads, their ride buttons, posting an ad and a large price's formatting. A
+ * then check ads filtered by category and by search, their ride buttons, posting an ad and the
+ * formatting of prices around and above the int range. A
  * screen change is followed by draining the launching screen's started-intent queue (started) and
  * building the matched activity by hand (next). The gallery, crop and address-picker screens are
  * started for a result, and their results are fed back with receiveResult using intents taken from
@@ -62,7 +63,7 @@
 class ClassifiedsTest {
 
     /**
-     * The application whose permissions and package manager both tests set up.
+     * The application whose permissions and package manager the tests set up.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -105,13 +106,18 @@
      */
     private fun shownFragments(shops: Activity) = (shops as ShopsWithBottomActivity).supportFragmentManager.fragments.filter { it.isVisible }
 
-    @Test
-    fun adsOfACategoryRideToTheirPlaceAndAPostedAdIsListed() {
-        SignedIn.start("03001116301")
+    /**
+     * Signs in with [phone] and grants the location. It is granted before the splash, so the home
+     * can settle a place; the Shop wait in [openShops] needs that place's address.
+     */
+    private fun signIn(phone: String) {
+        SignedIn.start(phone)
         PreferenceStore.setLoggedIn(true)
-        // Granted before the splash, so the home can settle a place; the Shop wait below needs
-        // that place's address.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Walks from the splash to the home, and through its Shop tile to the shops screen. */
+    private fun openShops(): ShopsWithBottomActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         SignedIn.await("the splash's clone check") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ScreenNavigator.getInstance().openMainWithAppLink(splash, null, null, null, null, null, null)
@@ -120,7 +126,44 @@
         // shows "Shop".
         SignedIn.await("the Shop tile") { idle(); !home.viewModel.placeSelection.value.first?.address.isNullOrEmpty() && "Shop" in Compose.texts(home) }
         Compose.tap(home, "Shop")
-        val shops = next<ShopsWithBottomActivity>(home)
+        return next<ShopsWithBottomActivity>(home)
+    }
+
+    /** Switches [shops] to its Classifieds tab and returns the ads list once it has loaded, whatever its size. */
+    private fun openClassifieds(shops: Activity): RecyclerView {
+        Views.tap(shops.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        val ads = shops.findViewById<RecyclerView>(R.id.rvClassifiedItems)
+        SignedIn.await("all ads") { idle(); ads.childCount > 0 }
+        return ads
+    }
+
+    /** Types [words] into the opened search field and waits until the ad called [title] is the only one shown. */
+    private fun search(shops: Activity, words: String, title: String) {
+        shops.findViewById<EditText>(R.id.etSearch).setText(words)
+        val ads = shops.findViewById<RecyclerView>(R.id.rvClassifiedItems)
+        SignedIn.await("the ad $title") { idle(); titles(ads) == listOf(title) }
+    }
+
+    /**
+     * Taps the ride button on the first row, which starts the booking with a PlacesResult extra
+     * under "places_result", and returns that place.
+     */
+    private fun rowRide(shops: Activity, ads: RecyclerView): PlacesResult {
+        Views.tap(ads.getChildAt(0).findViewById(R.id.ivChalo))
+        return started<CreateRideBookingActivity>(shops).getParcelableExtra<PlacesResult>("places_result")!!
+    }
+
+    /** Taps the ride button of an ad's [detail] and returns the drop-off that the opened booking shows. */
+    private fun detailDropOff(detail: Activity): String {
+        Views.tap(detail.findViewById(R.id.tvChalo))
+        val booking = next<CreateRideBookingActivity>(detail)
+        return CreateRideBookingActivity.getBinding(booking).layoutPickUpDropOff.tvDropAddress.text.toString()
+    }
+
+    @Test
+    fun adsOfACategoryRideToTheirPlaceAndAPostedAdIsListed() {
+        signIn("03001116301")
+        val shops = openShops()
         // the two tabs read the services' titles: the Shop tile's and the hidden Classifieds service's
         val tabs = shops.findViewById<TabLayout>(R.id.tabLayout)
         // Reads each tab's custom view title; the !! fails if a tab or its custom view is missing.
@@ -141,18 +184,13 @@
         SignedIn.await("the electronics") { idle(); titles(ads) == listOf("Used laptop", "Phone charger") }
 
         // a row's ride and its detail's ride open the booking with the ad's place as the drop-off
-        Views.tap(ads.getChildAt(0).findViewById(R.id.ivChalo))
-        // The ride button on the first row starts the booking with a PlacesResult extra under
-        // "places_result".
-        val fromRow = started<CreateRideBookingActivity>(shops).getParcelableExtra<PlacesResult>("places_result")!!
+        val fromRow = rowRide(shops, ads)
         // The latitude is compared exactly, as a Double inside the Pair.
         assertEquals("Saddar, Karachi" to 24.8650, fromRow.address to fromRow.latitude)
         Views.tap(ads.getChildAt(0))
         val detail = next<ClassifiedAdsDetailsActivity>(shops)
-        Views.tap(detail.findViewById(R.id.tvChalo))
-        val booking = next<CreateRideBookingActivity>(detail)
         // The booking reached from the detail shows the ad's place as its drop-off.
-        assertEquals("Saddar, Karachi", CreateRideBookingActivity.getBinding(booking).layoutPickUpDropOff.tvDropAddress.text.toString())
+        assertEquals("Saddar, Karachi", detailDropOff(detail))
 
         // an ad posted with a gallery photo and a place picked on the address screen is listed under its category
         Views.tap(shops.findViewById(R.id.cvPostAd))
@@ -224,37 +262,54 @@
         assertTrue(shownFragments(shops).single() is ShopsFragment)
     }
 
-    /** An ad priced beyond the int range is listed with its price grouped, and its detail opens and shows that price.
+    /** Ads priced at the top of the int range, just above it and far above it are listed with their prices grouped; the
+     * dearest one rides to its own place, and its detail opens and shows its price.
      * (Its name sorts it after the test above, whose list of all ads counts the stand-in's own three.) */
     @Test
     fun aPriceAboveTheIntRangeIsShownInTheListAndTheDetail() {
-        SignedIn.start("03001116302")
-        PreferenceStore.setLoggedIn(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // 3000000000 is larger than Int.MAX_VALUE (2147483647), so the price must be carried as
-        // something wider than an int.
-        SignedIn.call("POST", "api/v1/users/classifieds", "catId=cat3&title=Vintage%20car&details=Restored&price=3000000000" +
-            "&number=03001116302&lat=24.8728&lng=67.0640&address=Tariq%20Road")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        SignedIn.await("the splash's clone check") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ScreenNavigator.getInstance().openMainWithAppLink(splash, null, null, null, null, null, null)
-        val home = next<MainActivity>(splash)
-        SignedIn.await("the Shop tile") { idle(); !home.viewModel.placeSelection.value.first?.address.isNullOrEmpty() && "Shop" in Compose.texts(home) }
-        Compose.tap(home, "Shop")
-        val shops = next<ShopsWithBottomActivity>(home)
-        Views.tap(shops.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        val ads = shops.findViewById<RecyclerView>(R.id.rvClassifiedItems)
-        // Waits only for the list to load, whatever its size.
-        SignedIn.await("all ads") { idle(); ads.childCount > 0 }
+        signIn("03001116302")
+        // The first price is Int.MAX_VALUE and the others are larger, so a price must be carried
+        // as something wider than an int, and without a float's rounding.
+        val prices = mapOf("Kayak set" to "2,147,483,647", "Brass bell" to "2,147,483,648", "Vintage car" to "3,000,000,000")
+        prices.forEach { (title, shown) ->
+            SignedIn.call("POST", "api/v1/users/classifieds", "catId=cat3&title=${title.replace(" ", "%20")}&details=Restored&price=${shown.replace(",", "")}" +
+                "&number=03001116302&lat=24.8728&lng=67.0640&address=Tariq%20Road")
+        }
+        val shops = openShops()
+        val ads = openClassifieds(shops)
         Views.tap(shops.findViewById(R.id.ivSearch))
-        shops.findViewById<EditText>(R.id.etSearch).setText("vintage")
-        SignedIn.await("the vintage car") { idle(); titles(ads) == listOf("Vintage car") }
-        // The row's price is the text after its last space, grouped by thousands: 3,000,000,000.
-        assertEquals("3,000,000,000", ads.getChildAt(0).findViewById<TextView>(R.id.tvPrice).text.toString().substringAfterLast(' '))
+        // Each ad is searched by its title's first word; the car comes last, so its row stays listed.
+        prices.forEach { (title, shown) ->
+            search(shops, title.substringBefore(' ').lowercase(), title)
+            // The row's price is the text after its last space, grouped by thousands.
+            assertEquals(shown, ads.getChildAt(0).findViewById<TextView>(R.id.tvPrice).text.toString().substringAfterLast(' '))
+        }
+        // The found row rides to the place the car was posted with.
+        val fromRow = rowRide(shops, ads)
+        assertEquals("Tariq Road" to 24.8728, fromRow.address to fromRow.latitude)
 
         Views.tap(ads.getChildAt(0))
         val detail = next<ClassifiedAdsDetailsActivity>(shops)
         // The detail shows the same grouped number after "Rs. ".
         assertEquals("Rs. 3,000,000,000", detail.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertEquals("Tariq Road", detailDropOff(detail))
+    }
+
+    /** With no category chosen, a second search replaces the first, and the ad it finds rides to its place from its row
+     * and from its detail. (It posts no ad and counts no full list, so it can run before or after the tests above.) */
+    @Test
+    fun anAdFoundBySearchRidesToItsPlace() {
+        signIn("03001116303")
+        val shops = openShops()
+        val ads = openClassifieds(shops)
+        Views.tap(shops.findViewById(R.id.ivSearch))
+        search(shops, "phone charger", "Phone charger")
+        search(shops, "used laptop", "Used laptop")
+
+        // The same place as when the laptop is reached through its category.
+        val fromRow = rowRide(shops, ads)
+        assertEquals("Saddar, Karachi" to 24.8650, fromRow.address to fromRow.latitude)
+        Views.tap(ads.getChildAt(0))
+        assertEquals("Saddar, Karachi", detailDropOff(next<ClassifiedAdsDetailsActivity>(shops)))
     }
 }
